The stock screen can show one organisation's vaccine stock and change time under another organisation's name. The stock and change-time requests for the old organisation are not stopped when the user switches, so a late answer can overwrite the new organisation's rows or label. And if the new organisation's stock call fails, or its change time comes back empty, the previous organisation's rows and time simply stay on screen. After a switch, the list and the change-time label should only ever show data for the organisation named at the top.

The activity shows a single organisation at a time. Its four labels are filled by changeOrg from the org map, and two async requests keyed by org's "serial" fill the rest. httpData fills the stock list and httpChangeData fills the changeTime label. When the user picks another organisation, onActivityResult replaces org, refills the labels and fires both requests again. Nothing ties a response back to the organisation it was asked for, though. Each OnTaskComplete writes into vaccineDatas or changeTime without checking anything but the response code and, for the change time, a non-null payload.

That leaves two ways for the screen to mix organisations. The first is ordering. The requests from the first load, or from an earlier switch, are never cancelled. If the user switches from one organisation to another while the first organisation's stock call is still in flight, and that call answers after the new one, the stock callback clears the list and fills it with the old rows. pullFlag is always true, so it replaces the list outright. The name, address and phone above it now belong to the new organisation. The change-time callback has the same problem.

The second is leftovers. The stock callback only touches the list when the code is 0, and its own comment says any other code or a parse failure leaves the current rows on screen. Before the switch those rows belong to the previous organisation. The change-time callback is stricter still. It needs code 0, a non-null payload, and a subTime of at least 16 characters. Otherwise the label keeps its previous text, which after a switch is the previous organisation's last change time.

Here is a concrete case. Organisation A has serial "H001" and B has "H002". The user opens A and switches to B before A's stock call returns. B's stock answer arrives first, then A's. Today the list ends up holding A's rows under B's name. B's change-time call then returns code 0 with a null payload. Today the label still shows whatever 16 characters were last taken from A's subTime. After the fix, A's late stock answer is dropped because its serial no longer matches the org on screen, so B's rows stay. The label shows its layout text, because nothing valid for B arrived.

For the ordering problem I want each request to remember the serial it was built for. Its callback then compares that serial with the current org before touching any view. httpData and httpChangeData each read the serial once into a final local right after building the HttpTaskHelperImpl. They pass that same local to execute, so the argument sent is unchanged. The callbacks hand it to a small private check, isShowingOrg, which tests it against org's current serial. A mismatch logs and returns before the try block, so neither vaccineDatas nor changeTime is touched.

I considered cancelling the previous AsyncTaskHandler instead. The class is probably an AsyncTask underneath, but this code never keeps a reference to the handlers or cancels them. I would also have to trust how a cancel interacts with the callback's OnTaskCancle path. The serial check works no matter how the handler is built. It also covers a response that is already posted when the switch happens.

A per-request generation counter was another option. It would also drop an earlier answer for the same organisation when the user switches A to B and back to A. That answer carries A's own data, though, so dropping it buys nothing. Comparing serials says exactly what matters: the data must be for the organisation on screen.

For the leftovers, the switch has to reset the views before the new requests go out. A clearStockViews method empties vaccineDatas in place and notifies the adapter. Changing the list only in place is what the field's own comment demands, since StockAdapter holds the same list. It also puts changeTime back to the text it had in the layout.

To know that text without hard-coding a string, onCreate stores changeTime.getText() in a field right after ButterKnife.bind and before any request can write to the label. onActivityResult calls clearStockViews after changeOrg and before httpData and httpChangeData. The fresh requests therefore start from an empty list and the layout label. A failed call, a non-zero code, a null payload or a short subTime now leaves the screen empty or at its default, not on the old organisation's data.

The first load does not need the reset, because nothing has been shown yet. initView and the two initial requests in onCreate stay as they are. The order in which onCreate calls initView, initVaccineView and the requests also stays. clearStockViews relies on vaccineListAdaper existing, and that holds on the result path because onCreate has always run by then.

Edge cases follow from these pieces. If the user picks the same organisation again, the serials match. Both the old and new answers are accepted, and whichever comes last wins with the same organisation's data, which is harmless. If the picker's org has no "serial", httpData still throws on reading it, as it did before at execute. The read now happens a line earlier, before the AsyncTaskHandler is built, but no request would have gone out either way. isShowingOrg returns false for a null org or a missing serial rather than throwing, so a late callback cannot crash on its own. The subTime slicing is unchanged, and only its comment needs updating to say the label keeps the default text after a switch. The stock comment about leaving current rows on screen also gets the note that, after a switch, those rows are already cleared.

Several comments become incomplete or wrong and need mending. The header should say that a switch clears the stock views and that answers for an organisation no longer shown are ignored. The comment on org should mention that the callbacks now read it as well. The execute comments should say the serial is the one read when the request was built.

A test should pin down three things. First, after a switch, delivering the previous organisation's stock JSON with code 0 must leave vaccineDatas as it is for the new organisation, whether empty or holding the new rows. Second, a stale change-time answer must not change changeTime. Third, a switch followed by a non-zero stock code and a null change-time payload must leave an empty list and the layout's change-time text. It would also be worth checking that a matching-serial response still replaces the list and sets the first 16 characters of subTime, exactly as today.

@@ -4,7 +4,9 @@
  * separate async requests, both keyed by the org's "serial" value, then run. One loads the stock
  * rows into vaccineDatas, which StockAdapter renders; the other loads the last change time into a
  * label. Choosing another organisation goes through HospitalActivity with request code 1027, and
- * its result replaces org and reruns the label fill and both requests.
+ * its result replaces org, reruns the label fill, clears the stock list and change time, and
+ * reruns both requests. A response whose serial no longer matches the org on screen is ignored,
+ * so the list and the change time always belong to the organisation named in the labels.
  */
 package com.vellavex.app.activity.vaccine;
 
@@ -74,6 +76,7 @@
     /**
      * Set by initView from the launch intent and replaced by onActivityResult. Both requests and
      * the location button read it, so it must be non-null before httpData or httpChangeData runs.
+     * The request callbacks read it too, to drop answers for an organisation no longer shown.
      */
     private Map<String, Object> org = null;
     /**
@@ -86,6 +89,11 @@
      * adapter.
      */
     private LinkedList<Map> vaccineDatas = new LinkedList<>();
+    /**
+     * The text the change-time label has in the layout. It is put back whenever a different
+     * organisation is chosen, so the previous organisation's time never stays under the new name.
+     */
+    private CharSequence defaultChangeTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
         // becomes the content view.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_hospital_stock_show, null);
         ButterKnife.bind(this, view);
+        // Read before any request can write to the label.
+        defaultChangeTime = changeTime.getText();
         setContentView(view);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -127,6 +137,27 @@
         time.setText(org.get("workTime").toString());
         address.setText(org.get("address").toString());
         phone.setText(org.get("contactNumber").toString());
+    }
+
+    /**
+     * Empties the stock list in place and puts the change-time label back to its layout text.
+     */
+    public void clearStockViews() {
+        vaccineDatas.clear();
+        vaccineListAdaper.notifyDataSetChanged();
+        changeTime.setText(defaultChangeTime);
+    }
+
+    /**
+     * Tells whether a response requested for the given serial still belongs to the organisation on
+     * screen. Requests are not cancelled when the organisation changes, so a slow answer for the
+     * previous one can arrive after the switch and must then be ignored.
+     */
+    private boolean isShowingOrg(String serial) {
+        if (org == null || org.get("serial") == null) {
+            return false;
+        }
+        return serial.equals(org.get("serial").toString());
     }
 
     public void initVaccineView() {
@@ -207,6 +238,9 @@
                     // org is replaced as a whole before the labels and both requests read it.
                     org = MyGson.fromJson(data.getStringExtra("org"));
                     changeOrg();
+                    // The previous organisation's rows and change time are dropped first, so a
+                    // failed or empty response for the new one cannot leave them on screen.
+                    clearStockViews();
                     // Both the stock list and the change-time label are reloaded here.
                     httpData();
                     httpChangeData();
@@ -221,6 +255,9 @@
         // Builds the stock request: the callback handles the parsed response and execute passes
         // the org serial as the only argument.
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_VACCINE_STOCK);
+        // The serial is read once, so the callback can tell whether its response is still for
+        // the organisation on screen.
+        final String serial = org.get("serial").toString();
         AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
             public void OnTaskBegin() {
@@ -230,10 +267,17 @@
             @Override
             public void OnTaskComplete(String result) {
                 Log.e(TAG, "OnTaskComplete: " + result);
+                // A response for an organisation that is no longer shown is dropped, so it cannot
+                // replace the rows of the current one.
+                if (!isShowingOrg(serial)) {
+                    Log.e(TAG, "OnTaskComplete: ignored stock for " + serial);
+                    return;
+                }
                 try {
                     Result res = MyGson.fromJson(result, Result.class);
                     // Only code 0 changes the list. Any other code, or a parse failure caught
-                    // below, leaves the current rows on screen.
+                    // below, leaves the current rows on screen; after a switch those rows have
+                    // already been cleared, so the list stays empty.
                     if (res.getCode() == 0) {
                         if (pullFlag) {
                             vaccineDatas.clear();
@@ -259,14 +303,16 @@
                 Log.e(TAG, "OnTaskFailed: ");
             }
         }, httpTaskHelper);
-        // The org's serial is the only request argument.
-        asyncTaskHandler.execute(org.get("serial").toString());
+        // The org's serial, read when the request was built, is the only request argument.
+        asyncTaskHandler.execute(serial);
     }
 
     public void httpChangeData() {
         // Same flow as httpData, but against the stock-change endpoint, and the result only
         // updates changeTime.
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_VACCINE_STOCK_CHANGE);
+        // Read once, like in httpData, so a late answer for another organisation can be told apart.
+        final String serial = org.get("serial").toString();
         AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
             public void OnTaskBegin() {
@@ -276,6 +322,12 @@
             @Override
             public void OnTaskComplete(String result) {
                 Log.e(TAG, "OnTaskComplete: " + result);
+                // A change time for an organisation that is no longer shown is dropped, so it
+                // cannot overwrite the label of the current one.
+                if (!isShowingOrg(serial)) {
+                    Log.e(TAG, "OnTaskComplete: ignored change time for " + serial);
+                    return;
+                }
                 try {
                     Result res = MyGson.fromJson(result, Result.class);
                     // Unlike the stock call, this one checks for a null payload before casting it
@@ -284,7 +336,7 @@
                         Map data = (Map) res.getData();
                         // Keeps the first 16 characters of subTime. A shorter value throws
                         // StringIndexOutOfBoundsException, which the catch swallows, so the label
-                        // keeps its previous text.
+                        // keeps its previous text; after a switch that is the layout text.
                         changeTime.setText(data.get("subTime").toString().substring(0, 16));
                     }
                 } catch (Exception e) {
@@ -302,9 +354,9 @@
                 Log.e(TAG, "OnTaskFailed: ");
             }
         }, httpTaskHelper);
-        // Uses the same org serial as the stock request, so both requests describe the same
-        // organisation.
-        asyncTaskHandler.execute(org.get("serial").toString());
+        // Uses the same org serial as the stock request, read when the request was built, so both
+        // requests describe the same organisation.
+        asyncTaskHandler.execute(serial);
     }
 
 }
